The candidate-list tests cover only one journey in each list: a tap on "stock" in the full drop-down list, and one swipe that pages the bar forward before a pick. Nothing checks that the bar can page back to its first candidates, that a tap on the bar's first page works without paging, that the full list never lays two candidates over each other, or that the word as typed can be picked from the full list. These are everyday uses of both lists, so each should be pinned by its own test.

Today the file has two tests. The full-list test presses the drop-down through `handleWCLDropDown`, searches every window for the one that holds a `SimpleWCL` under `R.id.wcv`, and checks three things: the mode is `WCLMode.FULL`, the drawn texts are "sto" followed by the thirteen words, and every drawn place lies within the list's width. It then taps "stock". The bar test inflates `R.layout.wcl`, adds it to the activity, initialises it and shows it. It finds the first candidate drawn past the pager's width, drags a finger leftwards across the pager, expects `getScrollX()` to equal the pager's width, and picks that candidate.

Several plain uses are not covered. The pager is only ever driven one way, so a scroll view that could go forward but never come back would still pass. Neither test taps the bar without paging it first, although that is the usual case. The full-list check that places stay inside the width says nothing about two candidates sharing space, and a layout bug of that kind would make taps land on the wrong word. Finally, the typed word "sto" heads the full list but is never picked.

Adding these cases means repeating the setup of both tests several times. The window search for the full list and the five lines that put the bar on screen would each be copied three or four times, and so would the block of touch calls that makes a swipe. So the first job is to pull these into helpers, and only then write the new tests on top of them.

Opening the full list becomes one instance method. It keeps the drop-down call, the settle and the window search, and adds an assertion that some window actually held the list. Today, if no window matched, `list` stayed null and the test failed later in `new Frame(list)` with a NullPointerException that says nothing about why. A failed assertion with a message is the sharper check. Showing the bar becomes a second instance method. It runs the same inflate, `addContentView`, `init`, `settle` and `showWCL` steps in the same order and returns the bar. Each bar test still builds its `Frame` before calling `settle()`, exactly as the current bar test does. I keep that order because the first draw may be what lets the list lay itself out before it scrolls.

The swipe helper takes the pager and two x positions in the pager's own coordinates. It finds the pager in the window and touches down at the pager's middle height. It first moves 50 pixels toward the target, then moves to the target and lifts there, and then settles. I keep the 50-pixel first step because the current test takes that step, and a pager often needs a small first move to decide that a drag has started. Take the existing forward swipe, from `getWidth() - 10` to 10. The step is `from + signum(to - from) * 50`, which gives `getWidth() - 60`, then 10, with the lift at 10. That is exactly the sequence the test sends today, so the existing assertion on `getScrollX()` keeps the same meaning. The backward swipe, from 10 to `getWidth() - 10`, gives the mirror image: down at 10, a move to 60, a move to `getWidth() - 10`, and the lift there.

The search for the "next" candidate becomes a method on `Frame` that returns the first text drawn wholly between two x positions in the view's own coordinates. The current loop walks from the last text to the first and overwrites `next` each time a place's left edge is at or past the pager's width. It therefore ends on the lowest such index, the first match in drawing order. Calling the new method with the pager's width as the left bound and `Float.MAX_VALUE` as the right bound finds the same text. The difference comes when nothing lies past the first page. Then the old loop left `next` null, and the failure surfaced inside `pick` as "… lacks null". The new method throws an AssertionError that lists what was drawn. That is a sharper failure, not a looser one. The same method with bounds 0 and the pager's width picks the first candidate that is fully visible on the first page, which the new bar tests need.

The existing bar test also gains a check that `getScrollX()` is 0 before the swipe. The jump to the pager's width then really comes from the swipe and not from an earlier scroll.

The new bar tests are as follows. The page-back test swipes forward and checks the scroll as before. It then swipes back and expects `getScrollX()` to be 0. Last, it picks the first candidate lying wholly within the first page and expects that word followed by a space in the editor. This works because `pick` finds the list through `getLocationInWindow`, which takes the scroll of the view's parents into account. After paging back, the first page's words sit again where the frame drew them, less a scroll of zero. The no-paging test shows the bar, picks the first candidate that fits the first page, and then expects both that the pager is still at scroll 0 and that the word plus a space was committed. The tap must not have been taken as a drag.

The first new full-list test opens the list, takes a frame and compares every pair of drawn places with `RectF.intersects`. That method counts only strictly overlapping rectangles, so boxes that touch at an edge, such as neighbours in a row with no gap, do not count as an overlap. Each rectangle spans from `y - textSize` to the baseline and from x across the measured width, the same box the existing test bounds by the list's width. With fourteen texts that is 91 pairs. The failure message names both words, so a broken row shows at once where the layout went wrong.

The second new full-list test picks "sto" and expects "sto " in the editor. It covers the exact-typed entry, which the first test's equality check shows is drawn first but which nothing ever taps.

All of these tests run under the same `@Before` and `@After`. The thirteen user words are added before each test and deleted after it, and input is finished through `onFinishInput()`. So the extra tests leave nothing behind for one another, and none needs cleanup of its own.

No check is dropped or loosened. The mode check, the exact list of texts, the bounds within the width, the picks of "stock" and of the next candidate, the default bar height and the forward scroll all stay. Every import the new code needs, such as `RectF`, `MotionEvent` and `View`, is already there. `Integer.signum` and `Float.MAX_VALUE` come from the standard library.

One thing still has to be checked. The full list should draw only candidate texts, with no heading or counter, or the overlap test would compare non-candidates. The first test's exact equality of `frame.texts` with the words shows that nothing else is drawn through `drawText(String, …)`, so the pairwise comparison covers candidates only.

@@ -68,13 +68,7 @@
 
 	@Test
 	public void theFullListShowsEveryCandidateAndATapPicksOne() {
-		// what the candidate bar's drop-down button does
-		session.service.mHTCIMMView.handleWCLDropDown();
-		settle();
-		SimpleWCL list = null;
-		for (View window : WindowManagerGlobal.getInstance().getWindowViews())
-			if (window.findViewById(R.id.wcv) instanceof SimpleWCL)
-				list = (SimpleWCL) window.findViewById(R.id.wcv);
+		SimpleWCL list = openFullList();
 
 		Frame frame = new Frame(list);
 		assertEquals(HTCIMMView.WCLMode.FULL, session.service.mHTCIMMView.getWCLMode());
@@ -90,36 +84,68 @@
 
 	@Test
 	public void theBarPagesItsLineSidewaysToTheNextCandidates() {
-		WordCandidateList bar = (WordCandidateList) LayoutInflater.from(session.service).inflate(R.layout.wcl, null);
-		session.activity.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		bar.init(session.service, session.service.mHTCIMMView);
-		settle();
-		bar.showWCL();
+		WordCandidateList bar = showBar();
 		SimpleWCL list = (SimpleWCL) bar.findViewById(R.id.wcv);
 		Frame frame = new Frame(list);
 		settle();
 		View pager = bar.findViewById(R.id.wcl);
 		assertEquals(WordCandidateList.DEFAULT_WCL_HEIGHT, pager.getHeight());
+		assertEquals(0, pager.getScrollX());
 		// the first candidate past the first page
-		String next = null;
-		for (int i = frame.texts.size() - 1; i >= 0; i--)
-			if (frame.places.get(i).left >= pager.getWidth())
-				next = frame.texts.get(i);
-
-		int[] at = new int[2];
-		pager.getLocationInWindow(at);
-		View window = pager.getRootView();
-		int y = at[1] + pager.getHeight() / 2;
-		touch(window, MotionEvent.ACTION_DOWN, at[0] + pager.getWidth() - 10, y);
-		touch(window, MotionEvent.ACTION_MOVE, at[0] + pager.getWidth() - 60, y);
-		touch(window, MotionEvent.ACTION_MOVE, at[0] + 10, y);
-		touch(window, MotionEvent.ACTION_UP, at[0] + 10, y);
-		settle();
+		String next = frame.firstWithin(pager.getWidth(), Float.MAX_VALUE);
+
+		swipe(pager, pager.getWidth() - 10, 10);
 		assertEquals(pager.getWidth(), pager.getScrollX());
 
 		pick(list, next);
 		assertEquals(next + " ", session.text());
+	}
+
+	@Test
+	public void theBarPagesBackToItsFirstCandidates() {
+		WordCandidateList bar = showBar();
+		SimpleWCL list = (SimpleWCL) bar.findViewById(R.id.wcv);
+		Frame frame = new Frame(list);
+		settle();
+		View pager = bar.findViewById(R.id.wcl);
+		swipe(pager, pager.getWidth() - 10, 10);
+		assertEquals(pager.getWidth(), pager.getScrollX());
+		swipe(pager, 10, pager.getWidth() - 10);
+		assertEquals(0, pager.getScrollX());
+
+		String first = frame.firstWithin(0, pager.getWidth());
+		pick(list, first);
+		assertEquals(first + " ", session.text());
+	}
+
+	@Test
+	public void aTapOnTheBarPicksFromItsFirstPageWithoutPaging() {
+		WordCandidateList bar = showBar();
+		SimpleWCL list = (SimpleWCL) bar.findViewById(R.id.wcv);
+		Frame frame = new Frame(list);
+		settle();
+		View pager = bar.findViewById(R.id.wcl);
+		String first = frame.firstWithin(0, pager.getWidth());
+
+		pick(list, first);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(first + " ", session.text());
+	}
+
+	@Test
+	public void theFullListLaysNoTwoCandidatesOverEachOther() {
+		Frame frame = new Frame(openFullList());
+		for (int i = 0; i < frame.places.size(); i++)
+			for (int j = i + 1; j < frame.places.size(); j++)
+				assertTrue(frame.texts.get(i) + " overlaps " + frame.texts.get(j),
+						!RectF.intersects(frame.places.get(i), frame.places.get(j)));
+	}
+
+	@Test
+	public void theFullListPicksTheWordAsTyped() {
+		SimpleWCL list = openFullList();
+		pick(list, "sto");
+		assertEquals("sto ", session.text());
 	}
 
 	/**
@@ -145,6 +171,22 @@
 	}
 
 	/**
+	 * Drags a finger across the middle of pager from x = from to x = to, both in the pager's own
+	 * coordinates, first by a small step as a finger starts, and lets the pager settle.
+	 */
+	private static void swipe(View pager, int from, int to) {
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		View window = pager.getRootView();
+		int y = at[1] + pager.getHeight() / 2;
+		touch(window, MotionEvent.ACTION_DOWN, at[0] + from, y);
+		touch(window, MotionEvent.ACTION_MOVE, at[0] + from + Integer.signum(to - from) * 50, y);
+		touch(window, MotionEvent.ACTION_MOVE, at[0] + to, y);
+		touch(window, MotionEvent.ACTION_UP, at[0] + to, y);
+		settle();
+	}
+
+	/**
 	 * Lets time pass, so that the lists' scroll animations (which repost themselves until 300 ms
 	 * are over) end, and runs what is due.
 	 */
@@ -153,6 +195,29 @@
 		KeyboardSession.idle();
 	}
 
+	/** Opens the full list as the candidate bar's drop-down button does, and finds it among the windows. */
+	private SimpleWCL openFullList() {
+		session.service.mHTCIMMView.handleWCLDropDown();
+		settle();
+		SimpleWCL list = null;
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews())
+			if (window.findViewById(R.id.wcv) instanceof SimpleWCL)
+				list = (SimpleWCL) window.findViewById(R.id.wcv);
+		assertTrue("no window holds the full list", list != null);
+		return list;
+	}
+
+	/** Puts the one-line candidate bar in the activity and shows the candidates in it. */
+	private WordCandidateList showBar() {
+		WordCandidateList bar = (WordCandidateList) LayoutInflater.from(session.service).inflate(R.layout.wcl, null);
+		session.activity.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.init(session.service, session.service.mHTCIMMView);
+		settle();
+		bar.showWCL();
+		return bar;
+	}
+
 	/** One frame of a view, with each text it drew and where. */
 	private static class Frame extends Canvas {
 		final List<String> texts = new ArrayList<>();
@@ -174,5 +239,13 @@
 			assertTrue(texts + " lacks " + text, texts.contains(text));
 			return places.get(texts.indexOf(text));
 		}
+
+		/** The first text drawn wholly between left and right, in the view's own coordinates. */
+		String firstWithin(float left, float right) {
+			for (int i = 0; i < texts.size(); i++)
+				if (places.get(i).left >= left && places.get(i).right <= right)
+					return texts.get(i);
+			throw new AssertionError("nothing in " + texts + " lies between " + left + " and " + right);
+		}
 	}
 }
